The file-handling parts of VideoInfo are harder to read than the job needs. The field declarations pack unrelated metadata, file and upload values into one long comma chain, so it takes effort to see which field starts empty, which has a default and which stays null. checkFilePath nests its checks and repeats `return false`. setFilePath spells out the same "text after the last separator" expression twice. I would like this tidied so the file-related state and its derivation are easy to follow, with every result, default and public signature kept exactly as it is today.

VideoInfo is mostly a bag of chained setters. The few pieces with real logic are about the local file: setFilePath splits a path into a file name and a postfix, and checkFilePath fills in the MD5 and size when the file exists. Those pieces, and the field block that holds their state, are where the class is awkward to read.

The field block is the first problem. One `private String` declaration mixes desc, fileMd5, filePostfix, tags, title, upload_server_uri, upload_token, videoPassword and vid, some with initialisers and some without. fileName and filePath are on a separate line, fileSize on another, and upload_server_ip further down. The doc comment above it exists only to untangle which field starts as an empty string and which stays null. If I group the fields by role (video metadata, local file, upload state), each group can say what its defaults are, and a reader no longer has to parse a three-line comma chain. Every initialiser has to stay as it is: desc, videoPassword, vid, longitude, latitude and upload_server_ip stay "", tags keeps its escaped default character for character, needUpdateMeta stays false, step stays 0 and protected, and all other fields keep their implicit null, 0 or false. Moving a declaration does not change any of those values. The order of field initialisation is also irrelevant here, because none of the initialisers refer to another field. step has to stay protected. It is the only non-private field, so a subclass such as UploadVideo might use it.

The second problem is checkFilePath. It nests `if (filePath != null)` around `if (file.exists())` and has two separate `return false` paths for the two failures. Guard clauses read better: return false for a null path, return false when the file does not exist, then store the MD5 and length and return true. The behaviour stays the same. A null path gives false and touches nothing. A missing file gives false and leaves the earlier fileMd5 and fileSize alone. An existing file calls setFileMd5 with Md5Utils.compute(filePath) and setFileSize with file.length(), in the same order as before, and returns true. I keep the boxed Boolean return type. The upload processor calls this as `!this.info.checkFilePath(this.info.getFilePath())` after finding an empty MD5, so it relies on the signature, and the return value is never null. The doc comment above the method stays true as it stands.

The third problem is the duplicated expression in setFilePath. `filePath.substring(filePath.lastIndexOf("/") + 1)` and `fileName.substring(fileName.lastIndexOf(".") + 1)` are the same operation with a different separator. A small private static helper that returns the text after the last separator states that operation once, and its doc comment can explain the -1 case once. The comment inside setFilePath then needs a small correction: it explains the -1 behaviour through lastIndexOf, and that explanation now belongs to the helper. I keep the worked example there, though.

I considered going further and deriving fileName and filePostfix from filePath on every read, dropping the stored fields. That would break the public setFileName and setFilePostfix contract, because a caller that sets them on their own would see the value ignored. The processor reads getFilePostfix, and the subclass may well set these values too. Storing them as today and only sharing the splitting code is the safe choice. I also leave toHashMap alone. Its puts go into a HashMap, and reordering them gains nothing for readability.

The helper takes a char separator and calls `lastIndexOf(char)`. For a single-character separator this gives the same index as `lastIndexOf(String)`, so the results do not change. It is private and static, so nothing outside the class can come to depend on it.

Here is an example. For "/sdcard/clip.mp4", today's code takes the text after index 7 of the slash search, giving "clip.mp4", and then the text after the dot at index 4, giving "mp4". With the helper, afterLast("/sdcard/clip.mp4", '/') gives "clip.mp4" and afterLast("clip.mp4", '.') gives "mp4". For a bare "clip", both lastIndexOf calls return -1 today, so substring(0) keeps "clip" as the name and "clip" as the postfix. The helper does the same, so the no-dot case still makes the name its own postfix, as the existing comment says.

A null path still throws a NullPointerException from setFilePath, because the helper calls lastIndexOf on it just as the inline code did. The constructor comment saying the path must not be null, since setFilePath calls methods on it, therefore stays accurate. Something like "a/b/" still gives an empty file name and an empty postfix, exactly as before. A name such as ".hidden" still gives "hidden" as the postfix.

Nothing outside the class has to change. Getter and setter names, return types and chaining all stay as they are. The only new member is private.

A test should pin down the splitting cases: a normal path, a name without a dot, a name without a slash, a trailing slash and a leading dot. Each should be checked through getFileName and getFilePostfix. For checkFilePath, a test should check null giving false, a missing file giving false while a previously set MD5 and size stay put, and an existing temporary file giving true with the size equal to its length. A last check on a fresh instance should confirm the defaults survive the regrouping: empty desc, vid, password, latitude, longitude and server IP, null MD5 and token, step 0, and the default tags.

@@ -5,19 +5,27 @@
 
 public class VideoInfo {
 	/**
-	 * desc, videoPassword and vid start empty and tags has a non-empty default. fileMd5,
-	 * filePostfix, upload_server_uri and upload_token stay null until set.
-	 */
-	private String desc = "", fileMd5, filePostfix,
-			tags = "\u793a\u4f8b\u5e94\u7528 Android \u62cd\u5ba2 \u539f\u521b", title,
-			upload_server_uri, upload_token, videoPassword = "", vid = "";
-	private String fileName, filePath;
+	 * Video metadata. desc, videoPassword and vid start empty and tags has a non-empty default,
+	 * while title is set by the constructor.
+	 */
+	private String title, desc = "", videoPassword = "", vid = "";
+	private String tags = "\u793a\u4f8b\u5e94\u7528 Android \u62cd\u5ba2 \u539f\u521b";
+	private String longitude = "", latitude = "";
+	private int privacy;
+	/**
+	 * Local file. fileName and filePostfix are derived from filePath by setFilePath, while fileMd5
+	 * stays null and fileSize stays 0 until they are set or checkFilePath finds the file.
+	 */
+	private String filePath, fileName, filePostfix, fileMd5;
+	private long fileSize;
+	/**
+	 * Upload state. upload_server_uri and upload_token stay null until set, and upload_server_ip
+	 * starts empty.
+	 */
+	private String upload_server_uri, upload_token, upload_server_ip = "";
 	protected int step = 0;
-	private long fileSize;
-	private String longitude = "", latitude = "";
-	private String upload_server_ip = "";
 	private boolean isConfirm, needUpdateMeta = false;
-	private int privacy, progress, speed;
+	private int progress, speed;
 
 	public VideoInfo(String title, String path) {
 		this.title = title;
@@ -31,16 +39,16 @@
 	 * never updated here.
 	 */
 	public Boolean checkFilePath(String filePath) {
-		if (filePath != null) {
-			final File file = new File(filePath);
-			if (file.exists()) {
-				setFileMd5(Md5Utils.compute(filePath));
-				setFileSize(file.length());
-				return true;
-			}
+		if (filePath == null) {
 			return false;
 		}
-		return false;
+		final File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		setFileMd5(Md5Utils.compute(filePath));
+		setFileSize(file.length());
+		return true;
 	}
 
 	public String getDesc() {
@@ -148,13 +156,12 @@
 	}
 
 	public VideoInfo setFilePath(String filePath) {
-		// lastIndexOf returns -1 when there is no slash or dot, so the whole string is kept.
+		// afterLast keeps the whole string when there is no slash or dot.
 		// /sdcard/clip.mp4 gives clip.mp4 and mp4, while a name with no dot, such as clip, becomes
 		// its own postfix.
-		final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-		final String filePostfix = fileName.substring(fileName.lastIndexOf(".") + 1);
+		final String fileName = afterLast(filePath, '/');
 		setFileName(fileName);
-		setFilePostfix(filePostfix);
+		setFilePostfix(afterLast(fileName, '.'));
 		this.filePath = filePath;
 		return this;
 	}
@@ -269,4 +276,12 @@
 		return hashMap;
 	}
 
+	/**
+	 * Returns the part of text after the last occurrence of separator, or all of text when the
+	 * separator does not occur, since lastIndexOf then returns -1.
+	 */
+	private static String afterLast(String text, char separator) {
+		return text.substring(text.lastIndexOf(separator) + 1);
+	}
+
 }
